The constructor that creates a sales quote is one long run of chained calls that mixes required customer checks, optional ship-to and bill-to checks, upper-casing filters and the initial quote state. The ship-to and bill-to rules are written out twice as brace-less `if` statements whose chained second call sits on the next line, which is easy to misread. The 30-day validity period and the initial status are bare literals. The constructor should be reorganised into clearly named stages, with the optional-address rule stated once. Behaviour, order of checks and resulting quote values must stay exactly as they are today.

The constructor does everything in place. It sets the account, then builds one chain: a not-null check on the quote, the filter that turns the user name into the salesman's true name, and the three customer checks for existence, deletion and customer type. Next come two `if` statements, one for the ship-to ID and one for the bill-to ID. Each has a chained `.append` on its own line, and no braces. After that comes a nine-link chain of upper-casing filters plus the default-value and quote-number filters. Last, the constructor sets the last user, quote date, validity date and status, with 30 and "NOT REVIEWED" written inline.

Nothing here is broken, but the shape makes it harder to change than it should be. The two optional-address blocks are the same rule copied, differing only in the field name and the getter. The brace-less form is the part I like least. The `.append(new AddressIdDeletedChecker(...))` on the following line is governed by the `if` only because it continues the same expression statement. A reader who ends the first line with a semicolon and starts the next as a fresh `append` call silently moves the deletion check outside the condition.

I want the constructor to read as a list of stages, each a private method with a plain name. `appendRequiredCheckers` holds the not-null check, the salesman filter and the customer checks. `appendOptionalAddressCheckers(field, id)` is called once for "SHIP_TO_ID" and once for "BILL_TO_ID". `appendFilters` holds the upper-casing, default-value and quote-number filters. The direct assignments stay in the constructor because their comment says they run there and copy the salesman value present at that moment. Moving them would invite someone to think they run with the filters. The validity offset and the initial status become private constants, so the numbers are named in one spot.

I considered a more data-driven design, with a table of field name, setter name and getter for the upper-casing filters. It would need reflection or lambdas over `QuoteVO` getters, and it adds indirection for a list that reads fine as a chain. The chain moves into its own method unchanged, so the exact field names and setter strings cannot drift.

Order is the main thing to preserve, because the checkers and filters run in the order they are appended. The constructor still calls the stages in the original sequence: required checks, ship-to, bill-to, then filters. Inside each stage the appends keep their original order. The arguments are evaluated at the same point too. Each filter still captures `qtVo.getCustomerId()`, `getShipToId()` and the others at construction time, as before. `qtVo.getShipToId()` is evaluated just before the helper call, where it used to be evaluated inside the `if` condition. No append happens between those two points, so nothing can differ.

The optional-address helper returns early when the trimmed ID is empty, and otherwise appends the existence checker followed by the deletion checker under the given field name. Take a ship-to ID of " ". Today the trimmed value equals "" and neither checker is appended. In the helper, `id.trim().equals("")` is true and it returns before appending anything. Now take a bill-to ID of "C1". Today the `if` is entered and it appends `AddressIdExistChecker("BILL_TO_ID","C1")` then `AddressIdDeletedChecker("BILL_TO_ID","C1")`. The helper appends those same two, in the same order. A null ID still fails with a NullPointerException on `trim()`, as it does now. Guarding against that is a separate question and stays out of this work.

The helpers declare `throws BizException` like the constructor, so the checked exception surface does not change. If `append` does not actually throw it, the declaration is still legal. The quote's final state is also unchanged. `setValidThru(BB2Util.getDateAfter(qtVo.getQuoteDate(), VALID_DAYS))` with `VALID_DAYS` equal to 30 gives the same date as the literal. For a quote created on a given day, the validity date is still thirty days later by whatever rule `getDateAfter` applies. The status is still the string "NOT REVIEWED", and `execute` is untouched. `SalesAccessBean` builds the executer with a quote and account and casts the result of `execute()` to `QuoteVO`, which keeps working because the constructor signature and `execute` stay as they are.

I need to move the comment about blank IDs next to the helper, since it describes that helper's rule now. The comment on the validity date should name the constant and still state the offset of 30. The class header describes the stages in the same order and stays accurate.

A test should pin down that, for a quote with blank ship-to and bill-to IDs, no ship-to or bill-to checkers are appended. With both given, the executer holds the required checkers, then SHIP_TO_ID exist and deleted, then BILL_TO_ID exist and deleted, then the filters, in that order. It should also assert that after construction the status is "NOT REVIEWED", that the last user equals the salesman value held at that time, and that the validity date equals `BB2Util.getDateAfter(quoteDate, 30)`.

@@ -27,40 +27,26 @@
 import java.util.Date;
 
 public class AddQuoteExecuter extends Executer {
+	private static final int VALID_DAYS = 30;
+	private static final String INITIAL_STATUS = "NOT REVIEWED";
 	private QuoteVO vo;
 
 	public AddQuoteExecuter(QuoteVO qtVo, BB2Account bb2Account) throws BizException {
 		setAccount(bb2Account);
-		append(new NotNullChecker("QUOTE_VO", qtVo)).append(new UserNameToTrueNameFilter(qtVo, "USER_NAME", "setSalesman", getUserName()))
-			.append(new AddressIdExistChecker("ID",qtVo.getCustomerId()))
-			.append(new AddressIdDeletedChecker("ID",qtVo.getCustomerId()))
-			.append(new AddressIdIsCustomerChecker("ID",qtVo.getCustomerId()));
+		appendRequiredCheckers(qtVo);
 
-		// An ID that is blank after trimming skips both checks. For example, " " is skipped, while
-		// "C1" is checked for existence and deletion.
-		if (!qtVo.getShipToId().trim().equals("")) append(new AddressIdExistChecker("SHIP_TO_ID",qtVo.getShipToId()))
-			.append(new AddressIdDeletedChecker("SHIP_TO_ID",qtVo.getShipToId()));
-
-		if (!qtVo.getBillToId().trim().equals("")) append(new AddressIdExistChecker("BILL_TO_ID",qtVo.getBillToId()))
-			.append(new AddressIdDeletedChecker("BILL_TO_ID",qtVo.getBillToId()));
+		appendOptionalAddressCheckers("SHIP_TO_ID", qtVo.getShipToId());
+		appendOptionalAddressCheckers("BILL_TO_ID", qtVo.getBillToId());
 		
-		append(new ToUpcaseTextFilter(qtVo, "ID", "setCustomerId", qtVo.getCustomerId()))
-				.append(new ToUpcaseTextFilter(qtVo, "SHIP_TO_ID", "setShipToId", qtVo.getShipToId()))
-				.append(new ToUpcaseTextFilter(qtVo, "BILL_TO_ID", "setBillToId", qtVo.getBillToId()))
-				.append(new ToUpcaseTextFilter(qtVo, "CUSTOMER_PO", "setCustomerRefNumber", qtVo.getCustomerRefNumber()))
-				.append(new ToUpcaseTextFilter(qtVo, "CUSTOMER_CONTRACT", "setContact", qtVo.getContact()))
-				.append(new ToUpcaseTextFilter(qtVo, "LAST_USER", "setLastUser", qtVo.getLastUser()))
-				.append(new ToUpcaseTextFilter(qtVo, "SALES_MAN", "setSalesman", qtVo.getSalesman()))
-				.append(new QuoteDefaultValueFilter(qtVo, "DEFAULT_VALUE", qtVo.getCustomerId()))
-				.append(new NewQuoteNumberFilter(qtVo, "QUOTE_NUMBER", "setQuoteNumber", qtVo.getQuoteNumber()));
+		appendFilters(qtVo);
 		// These assignments run directly in the constructor, so lastUser copies the salesman value
 		// the object holds at this point.
 		qtVo.setLastUser(qtVo.getSalesman());
 		qtVo.setQuoteDate(new Date());
 		// The validity date is derived from the quote date just set, using BB2Util.getDateAfter
-		// with an offset of 30.
-		qtVo.setValidThru(BB2Util.getDateAfter(qtVo.getQuoteDate(), 30));
-		qtVo.setStatus("NOT REVIEWED");
+		// with an offset of VALID_DAYS (30).
+		qtVo.setValidThru(BB2Util.getDateAfter(qtVo.getQuoteDate(), VALID_DAYS));
+		qtVo.setStatus(INITIAL_STATUS);
 		vo = qtVo;
 	}
 
@@ -76,4 +62,31 @@
 		}
 		return result;
 	}
+
+	private void appendRequiredCheckers(QuoteVO qtVo) throws BizException {
+		append(new NotNullChecker("QUOTE_VO", qtVo)).append(new UserNameToTrueNameFilter(qtVo, "USER_NAME", "setSalesman", getUserName()))
+			.append(new AddressIdExistChecker("ID",qtVo.getCustomerId()))
+			.append(new AddressIdDeletedChecker("ID",qtVo.getCustomerId()))
+			.append(new AddressIdIsCustomerChecker("ID",qtVo.getCustomerId()));
+	}
+
+	// An ID that is blank after trimming skips both checks. For example, " " is skipped, while
+	// "C1" is checked for existence and deletion.
+	private void appendOptionalAddressCheckers(String field, String id) throws BizException {
+		if (id.trim().equals("")) return;
+		append(new AddressIdExistChecker(field, id))
+			.append(new AddressIdDeletedChecker(field, id));
+	}
+
+	private void appendFilters(QuoteVO qtVo) throws BizException {
+		append(new ToUpcaseTextFilter(qtVo, "ID", "setCustomerId", qtVo.getCustomerId()))
+				.append(new ToUpcaseTextFilter(qtVo, "SHIP_TO_ID", "setShipToId", qtVo.getShipToId()))
+				.append(new ToUpcaseTextFilter(qtVo, "BILL_TO_ID", "setBillToId", qtVo.getBillToId()))
+				.append(new ToUpcaseTextFilter(qtVo, "CUSTOMER_PO", "setCustomerRefNumber", qtVo.getCustomerRefNumber()))
+				.append(new ToUpcaseTextFilter(qtVo, "CUSTOMER_CONTRACT", "setContact", qtVo.getContact()))
+				.append(new ToUpcaseTextFilter(qtVo, "LAST_USER", "setLastUser", qtVo.getLastUser()))
+				.append(new ToUpcaseTextFilter(qtVo, "SALES_MAN", "setSalesman", qtVo.getSalesman()))
+				.append(new QuoteDefaultValueFilter(qtVo, "DEFAULT_VALUE", qtVo.getCustomerId()))
+				.append(new NewQuoteNumberFilter(qtVo, "QUOTE_NUMBER", "setQuoteNumber", qtVo.getQuoteNumber()));
+	}
 }
